When a wheel-spin theme is preloaded, one failed download of a remote image or Lottie file abandons the whole theme at once, even if the failure is only a brief network drop. Remote assets should get a small, bounded number of further tries with short pauses, without reloading assets that already succeeded. onError should be called only when an asset keeps failing, so a lasting remote failure is reported a little later than today. Assets bundled with the app should still fail on their first error, and cancellations should never be retried. A load that throws while being started should also reach onError instead of escaping preload. Existing calls must keep compiling.

The present code turns every asset into one CompletableDeferred and waits for all of them with deferredList.awaitAll(). For an image, the request's listener is bridged into that deferred, so success completes it and an error fails it with the cause. A Lottie file gets the same treatment through its own listeners. Each asset therefore has exactly one chance to load.

awaitAll fails as soon as any one deferred fails. The onFailure block then cancels every remaining deferred and passes the throwable to onError, unless it is a CancellationException. That is reasonable for a broken asset, but it is harsh for a remote one. A single dropped connection throws away all the other downloads, although the same request might well succeed half a second later.

The root of the problem is that a CompletableDeferred settles only once. After completeExceptionally there is no way to put the same object back into a pending state, so a second try needs a new deferred and a new load. The deferred that awaitAll watches must therefore be separate from the deferred that an individual attempt settles.

I want to keep the code that starts a load where it is. Both branches already have the shape of a block that receives a deferred and connects a load to it. If loadWithRetry accepts that block, it can call the block once per attempt with a fresh deferred and return a different one that represents the final outcome. The listeners inside the two branches need no change, and deferredList remains a list that can be awaited and cancelled as before.

Retrying the whole preload call from onError would be the cheaper alternative, but it restarts every asset and gives each of them a new opportunity to fail. It would also push the policy onto the screen that calls preload. Retrying per asset repeats only the load that failed and leaves the others running undisturbed.

The pauses between attempts need a coroutine, and the obvious tool is async in the receiver scope. I avoid it because a failed async child cancels its parent, which here is the caller's scope, before onError could do anything useful. Instead I use launch, catch every throwable inside it, and hand the result to a separate CompletableDeferred. The launched job never fails with an ordinary exception, so the caller's scope survives a lasting asset failure.

Not every asset deserves another try. A ResourceImage or a ResourceLottie comes from the app package, so an error there will almost certainly repeat, and waiting would only delay the report. maxAttemptsFor gives those two types one attempt and everything else MAX_REMOTE_ATTEMPTS, which is 3. I choose by asset type and not by exception type, because the image loader and the Lottie parser probably wrap network problems in different exception classes.

Take a theme with one remote image that fails on its first request and would succeed on its second. Today the first error fails the deferred, awaitAll throws, the other loads are cancelled, and onError receives the cause. With the retry in place, tryLoad returns false for attempt 1, the job waits 500 ms, and attempt 2 completes. The outcome deferred then completes normally, so viewState can reach ViewState.Loaded(Unit) and onError is not called.

Now take a remote Lottie file that never loads. The pause is RETRY_DELAY_MILLIS times the attempt number, so the waits are 500 ms and 1000 ms, and the third failure is rethrown because it belongs to the last attempt. onError is called once, with that last cause, after 1500 ms of waiting plus the time that the three loads take. A ResourceLottie that fails goes straight to onError with no pause, because its first attempt is also its last.

Cancellation must not count as a failed attempt. tryLoad rethrows a CancellationException even when attempts remain, so a cancelled load ends its outcome deferred with that exception. awaitAll then throws it, and the existing check keeps it away from onError. The delay between attempts is cancellable too, so leaving the screen during a pause starts no further load.

Cleaning up needs one more link. The handlers that dispose image requests and detach Lottie listeners are registered on the deferred that the block receives, which will now be the one for a single attempt. Cancelling an outcome deferred therefore has to cancel the launched job, and the finally block in tryLoad cancels the attempt, which fires those handlers. For an attempt that has already settled, that cancel call does nothing. The disposal happens when the job resumes after its cancellation, so it may come slightly after onError, and the comment above the cancelling loop should describe this chain.

There is a second gap that this arrangement closes. The requests are currently started while deferredList is being built, before runCatching begins. If building a request or starting a Lottie load throws, the exception leaves preload directly, and loads that have already started are not cancelled by the onFailure block. Inside the launched job, such an exception is handled like any other failure: it is retried for a remote asset and otherwise reported through onError.

The signature of preload stays unchanged. WheelSpinScreen and ThemePreloaderTest both pass theme, onError, viewState and context by position, and those calls still compile. The difference that callers can notice is timing when a remote asset keeps failing. A test that expects such an error must therefore let 1500 ms of delay pass, preferably on a virtual clock. I keep the count and the pause as private constants, since neither caller has a need to tune them.

Tests should pin down four things. A remote asset that fails once and then succeeds should end in Loaded with an empty error list, and assets that succeeded the first time should be requested only once. A remote asset that always fails should be started exactly three times and produce exactly one error. A failing bundled asset should be started once and reported without any delay. Finally, cancelling the calling coroutine during a pause should start no further attempt and report nothing.

@@ -2,8 +2,10 @@
  * Preloads every asset of a wheel-spin theme before it is shown and reports progress through a
  * shared view state. Each asset becomes a CompletableDeferred: images are enqueued with Coil, and
  * Lottie files are built with LottieCompositionFactory, with their listeners bridged into the
- * deferred. All deferreds are then awaited together. Full success sets the state to Loaded, while
- * the first failure cancels the rest and is passed to onError unless it is a cancellation.
+ * deferred. A remote asset that fails is started again a limited number of times, while an asset
+ * bundled with the app gets a single attempt. All deferreds are then awaited together. Full success
+ * sets the state to Loaded, while the first asset to run out of attempts cancels the rest and its
+ * failure is passed to onError unless it is a cancellation.
  */
 package com.welbezo.sportsbook.android.casino.f2p.wheelspin.ui
 
@@ -24,12 +26,21 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import timber.log.Timber
 
 public object ThemePreloader {
+    // Counts the first try as well, so a remote asset is retried at most twice.
+    private const val MAX_REMOTE_ATTEMPTS = 3
+
+    // Multiplied by the number of the failed attempt, so each pause is longer than the last.
+    private const val RETRY_DELAY_MILLIS = 500L
+
     /**
-     * Suspends until every kept asset has loaded or one has failed. The caller owns viewState,
-     * which this method writes.
+     * Suspends until every kept asset has loaded or one has failed for good. A remote asset fails
+     * for good only after its last attempt, so onError may be called some time after the first
+     * error. The caller owns viewState, which this method writes.
      */
     suspend fun CoroutineScope.preload(
         theme: WheelSpinTheme,
@@ -71,7 +82,9 @@
                                 // Size.ORIGINAL loads at full resolution instead of a
                                 // view-dependent size. Bridges the request's listener into a
                                 // deferred: success completes it, an error fails it with the cause.
-                                CompletableDeferred<Unit>().also { deferred ->
+                                // The block runs once per attempt, each time with a new deferred
+                                // and a new request.
+                                loadWithRetry(asset) { deferred ->
                                     val request = Coil.imageLoader(context).enqueue(
                                         asset.buildImageRequest(context)
                                             .size(Size.ORIGINAL)
@@ -91,7 +104,9 @@
                         is CoreAsset.Lottie -> {
                             // Completes when the composition is parsed and fails with the parser's
                             // cause, so awaitAll sees Lottie assets the same way it sees images.
-                            CompletableDeferred<Unit>().also { deferred ->
+                            // Every attempt asks the factory for a task again, because a failed
+                            // task keeps its failure.
+                            loadWithRetry(asset) { deferred ->
                                 val copmpositionResult =
                                     LottieListener<LottieComposition> { composition ->
                                         deferred.complete(Unit)
@@ -128,16 +143,18 @@
                         }
                     }
                 }
-        // awaitAll fails as soon as any deferred fails, and runCatching catches that failure
-        // together with a CancellationException.
+        // A deferred in this list fails only when its asset has no attempts left. awaitAll fails as
+        // soon as any of them does, and runCatching catches that failure together with a
+        // CancellationException.
         runCatching {
             deferredList.awaitAll()
             viewState.value = ViewState.Loaded(Unit)
         }.onFailure { throwable ->
             Timber.e("PreloadTheme Error: ${throwable.message}")
 
-            // Cancelling the leftovers triggers their invokeOnCompletion handlers, which dispose
-            // pending image requests and detach the Lottie listeners.
+            // Cancelling the leftovers stops their retry jobs. Each job then cancels its running
+            // attempt, whose invokeOnCompletion handler disposes the pending image request or
+            // detaches the Lottie listeners.
             deferredList.forEach {
                 it.cancel()
             }
@@ -149,4 +166,62 @@
             }
         }
     }
+
+    /**
+     * Loads one asset by calling start until an attempt succeeds or none is left. The returned
+     * deferred carries the final outcome, and cancelling it stops the running attempt as well as
+     * any pending retry.
+     */
+    private fun CoroutineScope.loadWithRetry(
+        asset: CoreAsset,
+        start: (CompletableDeferred<Unit>) -> Unit,
+    ): CompletableDeferred<Unit> {
+        val outcome = CompletableDeferred<Unit>()
+        val maxAttempts = maxAttemptsFor(asset)
+        // The failure goes into the outcome instead of failing the job, because a failed child
+        // would cancel the scope of the caller.
+        val job = launch {
+            try {
+                var attempt = 1
+                while (!tryLoad(attempt == maxAttempts, start)) {
+                    delay(RETRY_DELAY_MILLIS * attempt)
+                    attempt++
+                }
+                outcome.complete(Unit)
+            } catch (cause: Throwable) {
+                outcome.completeExceptionally(cause)
+            }
+        }
+        outcome.invokeOnCompletion { job.cancel() }
+        return outcome
+    }
+
+    /**
+     * Runs a single attempt. Returns true on success and false when the load may be tried again.
+     * The last failure and every cancellation are thrown.
+     */
+    private suspend fun tryLoad(
+        isLastAttempt: Boolean,
+        start: (CompletableDeferred<Unit>) -> Unit,
+    ): Boolean {
+        val deferred = CompletableDeferred<Unit>()
+        return try {
+            start(deferred)
+            deferred.await()
+            true
+        } catch (cause: Throwable) {
+            if (isLastAttempt || cause is CancellationException) throw cause
+            false
+        } finally {
+            // Has no effect on a settled attempt. Otherwise it releases the load behind it.
+            deferred.cancel()
+        }
+    }
+
+    // Bundled resources fail the same way every time, so only other assets are worth a retry.
+    private fun maxAttemptsFor(asset: CoreAsset): Int =
+        when (asset) {
+            is CoreAsset.ResourceImage, is CoreAsset.ResourceLottie -> 1
+            else -> MAX_REMOTE_ATTEMPTS
+        }
 }
